The shell app's IFE binder does not keep its registrations in step with the service over its whole lifetime. When the service reports a connection reset, the client is never registered again, so internal-event and logging updates stop arriving. If the binder is torn down while the service is disconnected, the binding is never released, and the service can later reconnect to an abandoned binder. A SystemV1 initialisation that completes after teardown still subscribes events that nothing will ever unsubscribe. The binder should re-register after resets and release everything on teardown whatever state the connection is in.

This class holds one process-wide binding to the IFE service. In onServiceConnected it registers the client for internal events and logging updates. Separately, it asks SystemV1 to initialise and subscribes four system events once that succeeds. The pieces work on the happy path: bind, connect, register, then tear down while still connected. Outside that path the lifecycle has gaps. Each gap leaves either a registration nobody undoes or a client the service has stopped serving.

The first gap is onConnectionReset. The stub has an empty body. From its name, the service is probably telling clients that it has dropped its per-client state, and that includes the registerPacInternalEvent and subscribeLoggingUpdateEvent calls made for clientId. Once that happens the binder is still connected and isConnected() still returns true, but onPacInternalEventUpdate is never called again. No other path repairs this, because onServiceConnected does not fire for a reset. I want a reset to cause the same registration work that a fresh connection does.

The callback arrives on a binder thread, while onServiceConnected and onServiceDisconnected run on the main thread. I could take a lock around the remote interface, but then a lock would be held across outgoing remote calls. If the service ever called back into us synchronously during those calls, both sides would wait on each other. The file already shows a better pattern: onPacInternalEventUpdate hands its WebView change to activity.runOnUiThread. I use the same approach for the reset. The re-registration is posted to the UI thread, so ifeService is only touched there and needs neither volatile nor a lock. onDestroy is probably also called on the UI thread from the web view's lifecycle, but that still has to be checked. Posting is also cheap if the reset arrives while disconnected: the posted work only calls register when ifeService is non-null, and otherwise the next onServiceConnected registers anyway.

To share the work, I move the body of onServiceConnected's try block into a private register method on the connection. It keeps the same order: register the internal-event callback, subscribe logging updates, request the INTERNAL service and read the log level. It also keeps the same RemoteException handling. A small reregister method wraps it with the non-null check. The log level is still fetched twice, as the existing comment says, and I leave that alone because this change has a different purpose.

The second gap is in onDestroy. Today unbindService is called only when serviceConnection.isConnected() is true, and that condition mixes up two separate facts. An Android binding exists from the moment bindService succeeds, whether or not the service is connected right now. Suppose the service process dies: onServiceDisconnected nulls ifeService, and then onDestroy runs. isConnected() is false, so neither unregister nor unbindService runs, and instance is still cleared. The bind flags passed through ServiceUtil are 73, which probably include auto-create. Android therefore keeps the binding alive and calls onServiceConnected on the abandoned binder once the service restarts. That binder then registers clientId with pacEventCallback again. From then on every internal-event update posts to the UI thread of an activity that is probably gone, and the connection leaks with the activity. The same thing happens if onDestroy runs before the first connection ever arrives.

So I track the binding separately. A bound flag is set right after bindToIfeService returns, and it stays false if that call throws. onDestroy then unregisters only when connected, because the remote calls need a live interface, and unbinds whenever bound is true. Clearing bound before calling unbindService means a second onDestroy does not try to unbind twice, which would throw IllegalArgumentException. For the same reason events is set to null after unSubscribe, so a repeated onDestroy does not unsubscribe again.

Take the first example under the present lines: connect, then the service dies, then onDestroy. bound is never consulted, the binding survives, and the later reconnect registers a dead client. Under the new lines the same sequence finds bound true, calls activity.unbindService(serviceConnection), and Android delivers no further connection callbacks for that binding.

The third gap is callbacks that arrive after teardown. SystemV1.initService is asynchronous. If onInitServiceComplete lands after onDestroy, the present code stores systemService, builds the list of DECOMPRESSION, PA, LOCAL_NETWORK_AVAILABILITY and WEIGHT_ON_WHEELS, and subscribes it. Nothing will ever call unSubscribe, because onDestroy has already run and the singleton now points elsewhere or at nothing. I add a volatile destroyed flag. It is set as the very first step of onDestroy, before the try, so it is set even if a later step throws. onInitServiceComplete then logs and returns without keeping the service or subscribing. onServiceConnected checks the flag too, in case a connection callback slips through after a partial teardown, and the posted reset work checks it before re-registering.

This is the second example. Under the present lines, initialisation completing after onDestroy leaves four live subscriptions owned by nobody. Under the new lines it produces one log line, "service SystemV1 initialized after onDestroy, not subscribing", and leaves systemService and events null.

Clearing the singleton has a related flaw. onDestroy assigns instance = null without synchronisation and without checking whose instance it is. The caller keeps its own reference, takes it from getInstance, and calls onDestroy on it. If that caller calls onDestroy twice on an old reference after a new binder has been created, the second call wipes out the newer binder. That binder stays bound with nobody left to destroy it. I replace the assignment with a static synchronized helper, so it shares getInstance's lock. The helper clears instance only when it still refers to the binder being destroyed. The existing comment about reaching that point only when nothing threw stays true, and I keep it.

I also set clientId before calling bindIfeService instead of after. The connection callback normally arrives on the main thread after the constructor returns. But getInstance takes an Activity and nothing forces it onto the main thread, and register must see the final id for unregister to match. Setting the field first removes any doubt and costs nothing.

Some behaviour deliberately stays the same. onServiceDisconnected still only drops the reference. I extend its comment to say why that is enough: the binding survives, so onServiceConnected runs register again when the service returns. onInitServiceFailed still only logs. If teardown throws partway, instance is still not cleared. The difference is that destroyed is already set, so such a binder no longer registers or subscribes anything new. The header comment is updated to describe the reset handling, the unconditional release of the binding, and the refusal to register after teardown.

One point to confirm with the service side: calling registerPacInternalEvent again for a clientId the service still knows must not create a duplicate registration. The service probably keys registrations by clientId, which would make a repeat harmless.

Tests should cover several cases. A reset while connected should lead to exactly one extra registerPacInternalEvent and subscribeLoggingUpdateEvent with the same clientId. A reset while disconnected should make no remote call. onDestroy after onServiceDisconnected should still call unbindService. A second onDestroy should neither unbind nor unsubscribe again. onInitServiceComplete after onDestroy should not subscribe. Finally, calling onDestroy on an old binder after getInstance has built a new one should leave the new instance in place.

@@ -4,8 +4,11 @@
  * initialisation. The IfeServiceConnection callbacks then register this client for internal events
  * and logging updates and read the current log level, while onInitServiceComplete subscribes to
  * four system events. Incoming internal-event updates are applied on the UI thread and in the
- * logging helper. onDestroy undoes the registrations, unbinds and unsubscribes, then clears the
- * singleton so that the next getInstance starts afresh.
+ * logging helper. When the service reports a connection reset, the registrations are made again
+ * on the existing connection. onDestroy undoes the registrations, releases the binding whether or
+ * not the service is connected at that moment, unsubscribes, then clears the singleton so that the
+ * next getInstance starts afresh. Callbacks that arrive after onDestroy register or subscribe
+ * nothing.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -40,6 +43,18 @@
      * as the handle passed to unbindService.
      */
     private IfeServiceConnection serviceConnection;
+
+    /**
+     * True from the bind request until onDestroy unbinds. Android keeps a binding even while the
+     * service is disconnected, so this, not isConnected(), decides whether unbindService is due.
+     */
+    private boolean bound;
+
+    /**
+     * Set at the start of onDestroy. Connection and SystemV1 callbacks that arrive later register
+     * or subscribe nothing, since no later onDestroy would undo it.
+     */
+    private volatile boolean destroyed;
     
     private SystemV1 systemService;
     /**
@@ -65,9 +80,11 @@
     private IfeServiceBinder(final Activity activity) {
         Log.v(TAG, "Initializing: " + TAG);
         this.activity = activity;
+        // The id is fixed before binding so that it is already set whichever thread the
+        // connection callback arrives on.
+        this.clientId = hashCode();
         this.serviceConnection = new IfeServiceConnection();
         bindIfeService();
-        this.clientId = hashCode();
 
         // SystemV1 reports back through this object's onInitServiceComplete or
         // onInitServiceFailed, which store the service and subscribe to events.
@@ -94,32 +111,57 @@
         Log.v(TAG, "Binding to IfeService " + serviceConnection);
         ServiceUtil serviceUtil = new ServiceUtil(activity);
         serviceUtil.bindToIfeService(serviceConnection, 73);
+        bound = true;
     }
     
     public void onDestroy()
     {
+        // Marked first, so that a connection, reset or SystemV1 callback racing with the
+        // teardown registers nothing that would outlive this binder.
+        destroyed = true;
         try
         {
             Log.v(TAG, "Unbinding the service connection");
             // Unregistering needs the live remote interface, so it happens only while connected
             // and before unbindService.
-            if (activity != null && serviceConnection != null && serviceConnection.isConnected())
+            if (serviceConnection != null && serviceConnection.isConnected())
             {
                 serviceConnection.unregister();
+            }
+            // The binding exists from the bind request on, connected or not, so it is released
+            // whenever it was made; otherwise Android would connect it again later.
+            if (activity != null && serviceConnection != null && bound)
+            {
+                bound = false;
                 activity.unbindService(serviceConnection);
             }
             if (systemService != null && events != null)
             {
                 systemService.unSubscribe(events);
+                // Forgotten once unsubscribed, so a second onDestroy does not unsubscribe again.
+                events = null;
             }
             // Reached only if the steps above did not throw; clearing it lets getInstance build
             // and bind a new binder.
-            instance = null;
+            clearInstance(this);
         }
         catch (Exception e)
         {
             Log.exception(e);
             Log.e(TAG, "Error in OnDestroy(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the singleton only if it still refers to the given binder, so that a late onDestroy
+     * of an old binder cannot drop a newer one that getInstance has built since. Shares the lock
+     * of getInstance.
+     */
+    private static synchronized void clearInstance(final IfeServiceBinder binder)
+    {
+        if (instance == binder)
+        {
+            instance = null;
         }
     }
 
@@ -136,31 +178,19 @@
         public void onServiceConnected(final ComponentName className, final IBinder service)
         {
             Log.v(TAG, "IfeServiceConnection.onServiceConnected(" + className + ")");
+            if (destroyed)
+            {
+                // onDestroy has run; a registration made now would never be undone.
+                Log.v(TAG, "IfeServiceBinder destroyed, not registering");
+                return;
+            }
             // asInterface returns null for a null binder, which leaves the connection counted as
             // not connected.
             ifeService = IIfeServiceApi.Stub.asInterface(service);
             if (ifeService != null)
             {
                 Log.v(TAG, "bind to IfeService succeed");
-                try {
-                    // Registration pairs clientId with the pacEventCallback stub, which then
-                    // receives internal-event and logging updates for this client.
-                    ifeService.registerPacInternalEvent(clientId, pacEventCallback);
-                    ifeService.subscribeLoggingUpdateEvent(clientId);
-
-                    IBinder service2 = ifeService.requestService(InFlightServices.INTERNAL.name());
-                    IDynamicLoggingService iDynamicLoggingService = IDynamicLoggingService.Stub.asInterface(service2);
-                    if(iDynamicLoggingService != null)
-                    {
-                        // The service reports the level as an ordinal index into Log.LOG_LEVEL, so
-                        // both sides must use the same enum order. The level is fetched once for
-                        // the log line and again for the helper.
-                        Log.v(TAG, "Current log level: " + Log.LOG_LEVEL.values()[iDynamicLoggingService.getLogLevel()]);
-                        PacInternalEventHelper.setCurrentLogLevel(Log.LOG_LEVEL.values()[iDynamicLoggingService.getLogLevel()]);
-                    }
-                } catch (RemoteException e) {
-                    Log.exception(e);
-                }
+                register();
             }
         }
 
@@ -169,8 +199,50 @@
         {
             Log.v(TAG, "IfeServiceConnection.onServiceDisconnected(" + className + ")");
             // Only drops the reference; no unregister is attempted because the remote side is
-            // already gone.
+            // already gone. The binding itself stays, so Android calls onServiceConnected again
+            // when the service is back, and the registrations are made there.
             ifeService = null;
+        }
+
+        /**
+         * Registers this client on the current remote interface: pairs clientId with the
+         * pacEventCallback stub, subscribes to logging updates and reads the current log level.
+         * Runs on every connection and again after the service resets its connections.
+         */
+        private void register()
+        {
+            try {
+                // Registration pairs clientId with the pacEventCallback stub, which then
+                // receives internal-event and logging updates for this client.
+                ifeService.registerPacInternalEvent(clientId, pacEventCallback);
+                ifeService.subscribeLoggingUpdateEvent(clientId);
+
+                IBinder service2 = ifeService.requestService(InFlightServices.INTERNAL.name());
+                IDynamicLoggingService iDynamicLoggingService = IDynamicLoggingService.Stub.asInterface(service2);
+                if(iDynamicLoggingService != null)
+                {
+                    // The service reports the level as an ordinal index into Log.LOG_LEVEL, so
+                    // both sides must use the same enum order. The level is fetched once for
+                    // the log line and again for the helper.
+                    Log.v(TAG, "Current log level: " + Log.LOG_LEVEL.values()[iDynamicLoggingService.getLogLevel()]);
+                    PacInternalEventHelper.setCurrentLogLevel(Log.LOG_LEVEL.values()[iDynamicLoggingService.getLogLevel()]);
+                }
+            } catch (RemoteException e) {
+                Log.exception(e);
+            }
+        }
+
+        /**
+         * Makes the registrations again after the service has reported a connection reset. While
+         * disconnected it does nothing, since the next onServiceConnected registers anyway.
+         */
+        public void reregister()
+        {
+            if (ifeService != null)
+            {
+                Log.v(TAG, "Registering again with IfeService after a connection reset");
+                register();
+            }
         }
 
         public void unregister()
@@ -203,7 +275,19 @@
         @Override
         public void onConnectionReset() throws RemoteException
         {
-            
+            Log.v(TAG, "onConnectionReset()");
+            // A reset means the service no longer holds this client's registrations. They are
+            // made again on the UI thread, where the connection callbacks run too, so the remote
+            // interface is never used from two threads at once and no lock is held across the
+            // remote calls.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!destroyed && serviceConnection != null)
+                    {
+                        serviceConnection.reregister();
+                    }
+                }
+            });
         }
 
         @Override
@@ -230,10 +314,17 @@
     /**
      * SystemV1 initialisation callback. With a non-null service it builds and subscribes the event
      * list. A null instance leaves systemService and events null, so onDestroy skips
-     * unsubscribing.
+     * unsubscribing. When onDestroy has already run, the service is neither kept nor subscribed,
+     * since no later onDestroy would unsubscribe it.
      */
     @Override
     public void onInitServiceComplete(Object serviceInstance, String name) {
+        if (destroyed)
+        {
+            Log.v(TAG, "service " + name + " initialized after onDestroy, not subscribing");
+            return;
+        }
+
         // cast and stash reference
         systemService = (SystemV1)serviceInstance;
 
